The window title of the dialog screens is built once, when the screen is created, and never changes afterwards. If the pairing code, the vehicle name or version, or the demo state changes while another screen is in front, coming back shows a stale title. An orientation change handled without recreating the screen reapplies the fallback locale, but it neither records the new orientation nor refreshes the title. Screens should show a title that matches the current settings when they come back to the front or rotate. Subclasses that set a title of their own must keep it.

Today the base class for the dialog screens builds its title exactly once, at the end of onCreate. It reads AppConfig.bluetoothPairingCode, AppConfig.recordPaused, AppConfig.diagVehicleName and AppConfig.diagVehicleVersion at that moment and calls setTitle. Nothing reads these values again. onResume only calls super.onResume(), and onConfigurationChanged only reapplies the fallback locale. These are shared static settings that other screens change, for example when a pairing code is entered or a vehicle is chosen. So a screen that stays on the back stack keeps showing the values it saw when it was created.

Take an example. A screen is created with no pairing code, no vehicle name and recordPaused false. The title is "<app_name> ", the head with its trailing space. Another screen then sets the name to "abc" and the version to "v1", and the user returns. The old title is still shown, because onResume does nothing. I want it to become "<app_name> ABC_v1". In demo mode the same screen would keep showing "<app_name> DEMO" after a vehicle is chosen, when it should show the vehicle suffix.

To refresh the title, the title logic has to leave onCreate. I am turning the title block into a method that returns the string and does not set it. Along the way I am making the two branches simpler, because both repeat the vehicle suffix. The present rule is this. In normal mode, when both name and version are set, the result is the head plus NAME_version, and otherwise it is the head alone. In demo mode, when either is missing, the result is the head plus "DEMO", and otherwise it is the head plus NAME_version. In both modes the suffix wins whenever name and version are both set. So the method checks that first, then returns the head in normal mode and head plus "DEMO" in demo mode. That matches all four combinations exactly. The pairing-code head stays as it is, including the trailing space after the code.

The hard part is subclasses. Some of the dialog screens probably set a title of their own after super.onCreate. If the base class blindly rebuilt and set the title in every onResume, it would overwrite those custom titles each time the screen came back. That is a change callers would notice and should not get. So I keep the string this class last set in a new field. The refresh only acts while the window title still equals that string. If getTitle returns something else, a subclass has taken over and the refresh does nothing. I compare with String.contentEquals against the CharSequence from getTitle, and treat a null title as "not ours".

The refresh also calls setTitle only when the rebuilt string differs from the stored one. The first onResume comes right after onCreate and would build the same string, so no redundant setTitle happens. A subclass that sets its title inside its own onResume, after calling super.onResume(), is also unaffected, because the base refresh runs before it.

onCreate itself still computes the title as before. The only difference is that it goes through the new method and stores the result before setTitle. For the same AppConfig values, every title produced at creation is identical to today's.

The second gap is in onConfigurationChanged. When a screen handles rotation itself, the landscape and portrait branches each reapply the fallback locale, using the same null check in two copies. They do not update the private orientation field or AppConfig.screenOrientation. onCreate treats screenOrientation as "the last orientation seen", and its comment says the next screen in the same orientation should skip the locale step. After an in-place rotation that value is stale. The next screen opened in the new orientation therefore finds a difference and reapplies the locale again, although the rotating screen has just done it.

I am merging the two branches into one condition, landscape or portrait. That branch now reapplies the locale, records the new orientation in both the field and AppConfig.screenOrientation, the way onCreate does, and refreshes the title. Any other orientation value still leaves everything alone, as today.

The title refresh on rotation matters because the locale has just been set again and app_name is read through getResources. The title should come from the same resources the rest of the screen now uses.

The null check on AppConfig.fallbackLocale now appears in onCreate and in the merged branch. I am pulling it into a small private method next to setLocale so it lives in one place. I considered putting the check inside setLocale itself. setLocale takes the locale as a parameter, though, and making it read AppConfig would blur what it does, so the wrapper is cleaner.

Several comments need mending. The class header says the title is built from the settings, and it should now say when it is rebuilt and that a subclass's own title is kept. The javadoc on orientation says it is "read once in onCreate", which stops being true. The getResources comment mentions "getString in onCreate", while the title strings are now read in the new method, which onCreate and the refresh both call. The comment in onConfigurationChanged about other orientation values should say that the stored orientation and the title are left alone too.

Some edge cases. If onCreate exits early through finish and System.exit, the stored title stays null, and the refresh returns at once if it is ever reached. If a subclass happens to set a title equal to the one the base built, the base will keep managing it, which is harmless because the text is the same. A screen that cannot handle configuration changes itself is recreated instead, and onCreate already covers that case. The process-ending check, the page-manager registration and the pairing with onDestroy do not change.

A test should pin down several things. Titles must match today's for all four mode and vehicle combinations, with and without a pairing code. After changing the vehicle name between creation and onResume, the title must update. A subclass title set after super.onCreate must survive onResume and rotation. After an in-place rotation to landscape or portrait, AppConfig.screenOrientation must equal the new orientation, and an undefined orientation must leave it unchanged.

@@ -3,8 +3,10 @@
  * the window title. Every getResources call forces AppConfig.fontScaleFactor onto the
  * configuration. onCreate ends the process when the vehicle flags call for it; otherwise it
  * registers with ActivityPageManager until onDestroy and reapplies the fallback locale when the
- * orientation differs from the last one seen. The title combines the app name, an optional pairing
- * code and the vehicle name and version, or "DEMO" in demo mode.
+ * orientation differs from the last one seen; an orientation change handled in place does the same
+ * and records the new orientation. The title combines the app name, an optional pairing code and
+ * the vehicle name and version, or "DEMO" in demo mode. It is built in onCreate and rebuilt on
+ * every onResume and orientation change, unless a subclass has since set a title of its own.
  */
 package com.ralbevex.base;
 
@@ -26,16 +28,24 @@
 public class BaseDiagActivity extends Activity
 {
 	/**
-	 * Read once in onCreate and compared against the shared AppConfig.screenOrientation, which all
-	 * activities built on this class update.
+	 * Read in onCreate, kept current by onConfigurationChanged and compared against the shared
+	 * AppConfig.screenOrientation, which all activities built on this class update.
 	 */
 	private int orientation;
 
+	/**
+	 * The title this class last set on the window, or null before onCreate has set one. While the
+	 * window still shows it, refreshTitle may replace it; once a subclass has set a different
+	 * title, refreshTitle leaves the window title alone.
+	 */
+	private String appliedTitle;
+
 	@Override
 	public Resources getResources()
 	{
 		// The font scale is written into the shared Configuration and applied on every call, so
-		// all resource lookups, including getString in onCreate, use the configured scale.
+		// all resource lookups, including the getString calls that build the title, use the
+		// configured scale.
 		Resources res = super.getResources();
 		Configuration config = res.getConfiguration();
 		config.fontScale = AppConfig.fontScaleFactor; // 字体大小设定
@@ -67,12 +77,24 @@
 		// orientation skips it.
 		if (orientation != AppConfig.screenOrientation)
 		{
-			if (AppConfig.fallbackLocale != null)
-			{
-				setLocale(AppConfig.fallbackLocale);
-			}
+			applyFallbackLocale();
 			AppConfig.screenOrientation = orientation;
 		}
+
+		// タイトル設定
+		appliedTitle = buildTitle();
+		setTitle(appliedTitle);
+	}
+
+	/**
+	 * タイトル文字列作成
+	 *
+	 * Builds the window title from the current AppConfig values: the app name, the pairing code
+	 * when one is set, then the vehicle name and version when both are set. Without them the
+	 * normal title ends with the head's trailing space and the demo title ends with "DEMO".
+	 */
+	private String buildTitle()
+	{
 		// タイトル用の文字列
 		String titleHead = "";
 
@@ -88,32 +110,21 @@
 			titleHead = getString(R.string.app_name) + " ";
 		}
 
-		// 常規
+		// The vehicle suffix is added in both modes when name and version are set, e.g. name "abc"
+		// and version "v1" give "<head>ABC_v1".
+		if (AppConfig.diagVehicleName != null && AppConfig.diagVehicleVersion != null)
+		{
+			return titleHead + AppConfig.diagVehicleName.toUpperCase() + "_" + AppConfig.diagVehicleVersion;
+		}
+
+		// 常規: without a vehicle the title is just the head.
 		if (!AppConfig.recordPaused)
 		{
-			// The vehicle suffix is added only when both name and version are set, e.g. name "abc"
-			// and version "v1" give "<head>ABC_v1"; otherwise the title is just the head.
-			if (AppConfig.diagVehicleName != null && AppConfig.diagVehicleVersion != null)
-			{
-				titleHead = titleHead + AppConfig.diagVehicleName.toUpperCase() + "_" + AppConfig.diagVehicleVersion;
-			}
-			setTitle(titleHead);
-		}
-		else
-		{
-			// デモモード
-			if (AppConfig.diagVehicleName == null || AppConfig.diagVehicleVersion == null)
-			{
-				// In demo mode a missing name or version gives "DEMO" in place of the vehicle
-				// suffix.
-				setTitle(titleHead + "DEMO");
-			}
-			else
-			{
-				setTitle(titleHead + AppConfig.diagVehicleName.toUpperCase() + "_" + AppConfig.diagVehicleVersion);
-			}
-		}
-
+			return titleHead;
+		}
+
+		// デモモード: a missing name or version gives "DEMO" in place of the vehicle suffix.
+		return titleHead + "DEMO";
 	}
 
 	// Activity完了
@@ -127,6 +138,31 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// AppConfig may have changed while another screen was in front, e.g. a pairing code entered
+		// or a vehicle selected, so the title is brought up to date here.
+		refreshTitle();
+	}
+
+	/**
+	 * タイトル更新
+	 *
+	 * Rebuilds the title from the current AppConfig values and sets it when it differs from the
+	 * one this class last set. Does nothing before onCreate has set a title or after a subclass
+	 * has replaced it with its own.
+	 */
+	private void refreshTitle()
+	{
+		CharSequence current = getTitle();
+		if (appliedTitle == null || current == null || !appliedTitle.contentEquals(current))
+		{
+			return;
+		}
+		String title = buildTitle();
+		if (!title.equals(appliedTitle))
+		{
+			appliedTitle = title;
+			setTitle(title);
+		}
 	}
 
 	@Override
@@ -135,6 +171,18 @@
 		super.onDestroy();
 		// Pairs with the addActivity call in onCreate.
 		ActivityPageManager.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * Reapplies AppConfig.fallbackLocale when one is set; without it the configuration is left as
+	 * it is.
+	 */
+	private void applyFallbackLocale()
+	{
+		if (AppConfig.fallbackLocale != null)
+		{
+			setLocale(AppConfig.fallbackLocale);
+		}
 	}
 
 	/**
@@ -164,20 +212,17 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		// Landscape and portrait both reapply the fallback locale; any other orientation value
-		// leaves the configuration unchanged.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			if (AppConfig.fallbackLocale != null)
-			{
-				setLocale(AppConfig.fallbackLocale);
-			}
-		}
-		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			if (AppConfig.fallbackLocale != null)
-			{
-				setLocale(AppConfig.fallbackLocale);
-			}
+		// leaves the configuration, the stored orientation and the title unchanged.
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			applyFallbackLocale();
+			// Record the orientation this screen now shows, the same way onCreate does, so the
+			// next screen opened in it does not reapply the locale a second time.
+			orientation = newConfig.orientation;
+			AppConfig.screenOrientation = orientation;
+			// The title is read again under the reapplied locale.
+			refreshTitle();
 		}
 	}
 
